The XML unescaping helper only understands the five named entities (&lt;, &gt;, &quot;, &apos;, &amp;). Numeric character references such as &#233; or &#xE9; come through untouched, so any XML-derived text that writes accented letters, curly quotes or other characters numerically keeps the raw reference instead of the character. Dictionary data routinely holds such characters.

Unescaping should also decode decimal and hexadecimal references, including characters outside the Basic Multilingual Plane. Results for the named entities must stay exactly as they are today. A reference that is malformed or names no valid character should be left as written rather than mangled.

Today `unescape` is a chain of five `String.replace` calls: `&lt;`, `&gt;`, `&quot;`, `&apos;` and finally `&amp;`. Putting `&amp;` last is what keeps it correct. None of the other four replacements can produce an ampersand, and the ampersands that `&amp;` produces are never looked at again. So "&amp;lt;" becomes "&lt;" and not "<", which is the right single level of decoding. Within its scope the method is sound. Its scope is simply too narrow.

XML has two kinds of character reference: the predefined named entities, and numeric references written as `&#` followed by decimal digits, or `&#x` followed by hex digits, then `;`. The current chain handles only the first kind. For "caf&#233; &amp; th&#xE9;" it returns "caf&#233; & th&#xE9;": the ampersand is decoded but both accented letters stay as raw references. Lexicon and LIFT data probably pass through this helper or will soon. Such data is full of non-ASCII text, and exporters often write it numerically, so this gap shows up directly as garbage in displayed glosses.

The obvious quick fix is to add a regex pass for numeric references before or after the chain, and that creates an ordering problem. If the numeric pass runs after the `&amp;` replacement, then "&amp;#65;", which correctly means the literal text "&#65;", would be decoded a second time into "A". If it runs before, then "&#38;lt;", whose first reference is an ampersand, would produce "&lt;", and the later `&lt;` replacement would turn that into "<". Either order decodes some input twice. The sound approach is a single left-to-right scan. At each ampersand it tries to read one reference, appends what that reference stands for, and continues after the semicolon. Produced text is never rescanned. That also mirrors how an XML parser treats the input.

So I am rewriting `unescape` as that scanner. A null input still returns null. If the text holds no ampersand at all, it returns the same string object without building anything, which keeps the common case cheap. Otherwise it copies the prefix up to the first ampersand into a `StringBuilder`. From there, at each `&` it looks for the closing `;`. If the text between them resolves to a character, it appends that character and jumps past the semicolon. In every other case it appends the ampersand itself and moves on by one character.

Looking for the semicolon needs a bound. A plain `indexOf(';')` from each ampersand could scan to the end of the text every time. A long string full of bare ampersands and no semicolons would then cost quadratic time. I bound the search with a constant `MAX_REFERENCE_NAME` of 10 characters between `&` and `;`. That covers "#x10FFFF" (8 characters) and allows a couple of leading zeros. The predefined names are all at most four characters. Anything longer cannot be a reference I accept, so stopping early loses nothing.

Resolving a name is a string switch over the five predefined entities. That is legal because the file already relies on Java 7 features such as multi-catch. If the name is not one of those and starts with `#`, the rest goes to a numeric parser. I avoid `Integer.parseInt` on purpose. It accepts a leading "+" or "-", so "&#+65;" would decode to "A", and it throws on long digit runs. It is simpler to walk the characters myself with an explicit digit check. That check accepts only ASCII '0' to '9', plus 'a' to 'f' and 'A' to 'F' in hex mode. I also steer clear of `Character.digit`, which would accept full-width and other Unicode digits that XML does not allow there.

The parser stops as soon as the running value passes `Character.MAX_CODE_POINT`. This both rejects out-of-range references and rules out int overflow, since the largest intermediate value is 0x10FFFF * 16 + 15. It also rejects an empty number ("&#;" and "&#x;"), the value zero, and anything in the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Zero is not a legal XML character. A lone surrogate would give a broken string. Every rejected case returns -1, and the reference then stays literally in the output. The caller gets back what it passed in, not a truncated or partly decoded fragment. A valid code point becomes text through `Character.toChars`, so "&#x1F600;" correctly produces a surrogate pair of two chars.

For the named entities the new method returns exactly what the chain returned, and I want to be sure of that rather than assume it. The chain never decoded twice, because only `&amp;` yields an ampersand and it runs last. The scanner never decodes twice by construction. Both require the full name and the semicolon: "&lt" without a semicolon stays as it is in both, and so does an unknown name like "&nbsp;". A broken candidate such as "&a&lt;" is another case to check. At the first ampersand the window reaches the semicolon, but the name "a&lt" resolves to nothing, so the scanner emits "&" and carries on. At the second ampersand it finds "lt" and emits "<", giving "&a<", which matches the old result.

The only visible difference is the one asked for. Numeric references are now decoded. A string like "&#38;lt;" used to stay as written and now becomes "&lt;": the numeric ampersand decodes to "&", and the following "lt;" is copied as plain text. That is the correct XML reading of that input.

I am keeping the helpers private and placing them at the bottom of the class, after `decodeName`, so the public surface of the class stays the same. There are four of them: the bounded search for the semicolon, the resolver for a name, the code point parser and the digit helper. A separate digit helper keeps the parser loop readable. The `MAX_REFERENCE_NAME` constant sits next to `DIGITS`, with the other static state. No new imports are needed: `StringBuilder` and `Character` are in `java.lang`, and string switches need no import.

I am not adding HTML entities such as "&nbsp;" or "&eacute;". The helper's documentation says XML. Widening it to the HTML set would quietly change results for text that legitimately contains those sequences literally. That would be a separate decision.

The Javadoc needs rewriting, because "Replaces the XML character entities" is now both vague and incomplete. The new text lists the named entities, shows both numeric forms, states that the text is read once so produced characters are never reread, and says that unknown or invalid references are kept. A caller reading only the comment should be able to predict "&amp;#65;".

A test should pin down several things. "caf&#233; &amp; th&#xE9;" should give "café & thé". "&amp;#65;" should give "&#65;", and "&amp;lt;" should give "&lt;", the no-double-decoding cases. "&#x1F600;" should have length 2 and code point 0x1F600. "&#xD800;", "&#0;", "&#x110000;", "&#;", "&#+65;" and "&#12345678901;" should all come back unchanged. Upper- and lower-case "x" and hex digits should both work. The test should also cover null, a string with no ampersand at all, and a trailing lone "&". A string of many ampersands without semicolons is worth including to show it finishes quickly.

@@ -11,6 +11,8 @@
  */
 public class StringUtils {
     private static final Pattern DIGITS = Pattern.compile("-?\\d+");
+    /** The most characters between "&" and ";" that unescape reads as one reference. */
+    private static final int MAX_REFERENCE_NAME = 10;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -70,11 +72,39 @@
         return s.split(Pattern.quote(String.valueOf(separator)), -1);
     }
 
-    /** Replaces the XML character entities with their characters. */
+    /**
+     * Replaces the XML character references with their characters: the named entities
+     * &lt; &gt; &quot; &apos; and &amp;, and the numeric ones in decimal (&#233;) or
+     * hexadecimal (&#xE9;) form. The text is read once from left to right, so the characters
+     * that a reference gives are never read again: "&amp;#65;" gives "&#65;". A reference that
+     * is unknown, malformed or names no valid character stays as it is.
+     */
     public static String unescape(String s) {
         if (s == null)
             return null;
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        int amp = s.indexOf('&');
+        if (amp < 0)
+            return s;
+        StringBuilder text = new StringBuilder(s.length());
+        text.append(s, 0, amp);
+        int i = amp;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int end = referenceEnd(s, i);
+                if (end > i + 1) {
+                    String replacement = resolveReference(s.substring(i + 1, end));
+                    if (replacement != null) {
+                        text.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            text.append(c);
+            i++;
+        }
+        return text.toString();
     }
 
     /**
@@ -214,4 +244,70 @@
     public static String decodeName(String key) {
         return getFileName(key);
     }
+
+    /** The position of the ";" that closes the reference starting at amp, or -1. */
+    private static int referenceEnd(String s, int amp) {
+        int limit = Math.min(s.length(), amp + MAX_REFERENCE_NAME + 2);
+        for (int j = amp + 1; j < limit; j++)
+            if (s.charAt(j) == ';')
+                return j;
+        return -1;
+    }
+
+    /** The text a reference name such as "lt" or "#xE9" stands for, or null. */
+    private static String resolveReference(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        if (name.charAt(0) != '#')
+            return null;
+        int codePoint = parseCodePoint(name.substring(1));
+        return codePoint < 0 ? null : new String(Character.toChars(codePoint));
+    }
+
+    /** The character a numeric reference names, from "233" or "xE9"; -1 when it names none. */
+    private static int parseCodePoint(String number) {
+        int radix = 10;
+        int start = 0;
+        if (number.startsWith("x") || number.startsWith("X")) {
+            radix = 16;
+            start = 1;
+        }
+        if (start == number.length())
+            return -1;
+        int value = 0;
+        for (int i = start; i < number.length(); i++) {
+            int digit = digitValue(number.charAt(i), radix);
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+            return -1;
+        return value;
+    }
+
+    /** The value of an ASCII digit in the given radix (10 or 16), or -1. */
+    private static int digitValue(char c, int radix) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (radix == 16 && c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (radix == 16 && c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
